The plan-related text queries in the TextoJuridico DAO each assemble their own native SQL by hand. The rule for what counts as a plan amendment law (not the original law, nature 1, type 5) is copied into three queries. Each one has to track its own trailing ANDs, spaces and parentheses, and two lookups by plan id are separate copies of the same query. Changing that rule, or adding another plan query, means repeating fragile string work. These queries should share one definition of the amendment-law rule and one way of building a unit-scoped query. Every result and error code must stay as it is today.

Six methods deal with texts tied to a PlanoPluriAnual: getTxtJuridicoPorPPA, getTextoJuridicoPPA(int), getListTextoLegal, getTextoJuridicoPorPPA, getTextoJuridicoAlteracaoPPA and getTextoJuridicoPPA(int, int). Each builds a StringBuffer with the braced select, the FROM clause with an alias, a run of conditions and the unit restriction. Each then calls createSQLQuery with the alias and TextoJuridico.class and returns the list. Most of that text is identical from method to method, and the comments in them warn about how fragile the assembly is. One says each fixed condition ends with AND so the unit clause completes the WHERE. Another says the plan clause carries its own trailing AND. A third says the parentheses around the OR matter. A fourth says the subquery's closing parenthesis is appended with the competencia clause.

The amendment-law criteria, IndicativoLeiOriginal = false, IdentificadorTipoNatureza = 1 and IdentificadorTipoTextoJuridico = 5, are written out three times: in getTextoJuridicoPPA(int), in getListTextoLegal and in getTextoJuridicoAlteracaoPPA. If the meaning of an amendment law changes, all three must change together, and nothing ties them to each other. getTxtJuridicoPorPPA and getTextoJuridicoPorPPA run the same filter under different aliases. The comment on getTextoJuridicoPorPPA already states they return the same rows.

I want two private pieces near the constructor. The first runs a native query over TextoJuridico under a given alias. It takes a conditions string written against that alias, wraps it in parentheses, and then always appends the identificadorUnidadeGestora restriction before calling createSQLQuery. The second returns the amendment-law criteria as a condition string for a given alias. With these, each public method only states what makes it different: the plan id, the competencia, the IS NULL-or-match on the plan, or the subquery on PlanoPluriAnual.

The helper wraps the caller's conditions in parentheses, and that removes a class of mistakes. The AND with the unit restriction can no longer bind into an OR the caller wrote, so no caller can let rows of another unit through by leaving out inner parentheses. The helper also inserts the single AND between the caller's text and the unit clause. Callers no longer need to end fragments with an operator or remember leading spaces. If the conditions are null or empty, the unit restriction stays as the only filter. None of the six methods needs that today, but it keeps the helper honest.

I leave HibernateException unwrapped in the helper and declare it together with SfingeHibernateException. The same pair is what listTextoJuridico already declares around getHibernateSession and createSQLQuery, so the helper compiles under the same assumptions. Each public method keeps its own try/catch and its own code, so every plan query still reports failures as SfingeApplicationException with 1303, exactly as now.

getTextoJuridicoPorPPA becomes a plain delegation to getTxtJuridicoPorPPA. Both took a long plan id and an int unit, both declared SfingeHibernateException and SfingeApplicationException, and both wrapped HibernateException as SfingeApplicationException 1303. Delegating keeps every one of those facts. The only difference was the SQL alias, which the caller never sees. Its comment has to change, because "only the SQL alias differs" is no longer true. It now simply returns what the other method returns.

I considered going further and routing every native query in the class through the helper, including the convenio, concurso, cargo and orcamento lists. I keep the scope to the plan queries. They are the ones sharing the repeated amendment-law rule, and the request is about that family. The other methods use different error codes, ORDER BY clauses and braced FROM aliases, and each would need its own care. getListTextoJuridicoLOA also joins TipoNatureza, which a single-table helper does not fit.

Take getListTextoLegal(7L, 42) as an example. Today the WHERE reads IndicativoLeiOriginal = false AND IdentificadorTipoNatureza = 1 AND IdentificadorTipoTextoJuridico = 5 AND IdentificadorPlanoPluriAnual = 7 AND identificadorUnidadeGestora = 42, assembled from five fragments, the first four of which carry a trailing AND. After the change the WHERE reads (IndicativoLeiOriginal = false AND IdentificadorTipoNatureza = 1 AND IdentificadorTipoTextoJuridico = 5 AND IdentificadorPlanoPluriAnual = 7) AND identificadorUnidadeGestora = 42. Every part is still an AND, so the rows are identical.

The amendment query is the delicate one. Take getTextoJuridicoAlteracaoPPA(3, 42, 200801L). Today it selects non-original, nature 1, type 5 texts where the plan is null or 3, in unit 42 and competencia 200801, with the OR kept inside its own parentheses. After the change the conditions string is the amendment-law criteria, AND (IdentificadorPlanoPluriAnual IS NULL OR IdentificadorPlanoPluriAnual = 3), AND competencia = 200801. The whole string is then parenthesised and ANDed with unit 42. I keep the inner parentheses and their comment, and adjust the comment to what they still protect. Without them the IS NULL branch would skip the competencia filter, and the plan branch would skip the fixed criteria. The unit filter itself is now safe either way.

getTextoJuridicoPPA(int, int) has a subquery over PlanoPluriAnual. The IN list is still closed together with the tabela.competencia clause, so the unit restriction added by the helper belongs to textoJuridico in the outer query. The unit is checked on the plans inside the subquery and on the texts outside it, as before. The comment explaining the closing parenthesis stays, reworded for the new assembly.

The old getTxtJuridicoPorPPA carried comments explaining that {textoJuridico.*} expands to the mapped columns and that the alias argument must match the braced name and the FROM alias. Those facts now hold inside the helper, because it writes the alias in all three spots from one argument. The explanation moves to the helper's comment, so callers cannot drift out of sync.

The class comment still holds. Filter values are still concatenated into the query text, native queries still map a braced alias onto TextoJuridico, and the error behaviour of every method is unchanged. None of these queries had an ORDER BY before and none gets one now, so row order stays as unspecified as it is today. The Query import stays in use because the helper and the untouched methods still call createSQLQuery.

A test for this should run each of the six methods against a unit holding a mix of texts. It should include rows of another unit with the same plan and competencia, rows with a null plan, rows with IndicativoLeiOriginal true, and rows with nature or type other than 1 and 5. For each method the returned set should match what the current method returns. getTextoJuridicoPorPPA and getTxtJuridicoPorPPA should give identical lists for the same arguments.

The most useful single case is getTextoJuridicoAlteracaoPPA with a null-plan text in a different competencia and a plan-matching text of another type. Neither may appear in the result. That pins down that the OR is still enclosed and the fixed criteria still apply to both branches. A second case for getTextoJuridicoPPA(int, int) should place a text of another unit on a plan of the requested unit. It must be excluded, which confirms the helper's unit clause applies to the outer query.

@@ -36,6 +36,43 @@
     }
 
     /**
+     * Runs a native query over TextoJuridico under the given alias and maps the rows back to
+     * TextoJuridico entities. Hibernate expands {alias.*} into the mapped columns, and the alias is
+     * written into the braces, the FROM clause and the createSQLQuery call from the same argument,
+     * so the three always match. condicoes must be written against that alias and must not start
+     * or end with AND. It is enclosed in parentheses and the unit restriction is always appended
+     * after it, so an OR inside condicoes can never widen the result beyond
+     * identificadorUnidadeGestora. A null or empty condicoes leaves the unit as the only filter.
+     * HibernateException is not wrapped here, so each public method keeps its own error code.
+     */
+    private List listarTextosUnidade(String alias, String condicoes, int identificadorUnidadeGestora) throws HibernateException,
+            SfingeHibernateException {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT {").append(alias).append(".*} FROM TextoJuridico ").append(alias);
+        sql.append(" WHERE ");
+        if (condicoes != null && condicoes.length() > 0) {
+            sql.append("(").append(condicoes).append(") AND ");
+        }
+        sql.append(alias).append(".identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+        Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), alias, TextoJuridico.class);
+        return sqlQuery.list();
+    }
+
+    /**
+     * Returns, written against alias, the restriction that identifies a plan amendment law: not
+     * the original law, nature 1 and type 5. Every plan query that needs these criteria takes
+     * them from here.
+     */
+    private String condicaoLeiAlteracaoPPA(String alias) {
+        StringBuffer condicao = new StringBuffer();
+        condicao.append(alias).append(".IndicativoLeiOriginal = false");
+        condicao.append(" AND ").append(alias).append(".IdentificadorTipoNatureza = 1");
+        condicao.append(" AND ").append(alias).append(".IdentificadorTipoTextoJuridico = 5");
+        return condicao.toString();
+    }
+
+    /**
      * Runs an HQL query on id and unit and copies at most the first result into a new list.
      * Callers get an empty list when nothing matches and a one-element list otherwise, even if
      * several rows match.
@@ -74,19 +111,11 @@
     public List getTxtJuridicoPorPPA(long idTxtJur, int identificadorUnidadeGestora) throws SfingeApplicationException,
             SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            // Hibernate expands {textoJuridico.*} into the mapped columns for the alias given to
-            // createSQLQuery. This is what lets raw rows come back as TextoJuridico entities.
-            sql.append("select {textoJuridico.*} from TextoJuridico textoJuridico ");
-            sql.append(new StringBuffer(" where textoJuridico.identificadorPlanoPluriAnual = ").append(idTxtJur).toString());
-            sql.append(new StringBuffer(" and textoJuridico.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-                    .toString());
-
-            // The alias argument has to match the name inside the braces and in the FROM clause so
-            // Hibernate can tie the columns to the entity.
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "textoJuridico", TextoJuridico.class);
-
-            return sqlQuery.list();
+            // The helper maps the rows to TextoJuridico and adds the unit restriction, so only the
+            // plan filter is stated here.
+            StringBuffer condicao = new StringBuffer();
+            condicao.append("textoJuridico.identificadorPlanoPluriAnual = ").append(idTxtJur);
+            return listarTextosUnidade("textoJuridico", condicao.toString(), identificadorUnidadeGestora);
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -151,19 +180,7 @@
      */
     public List getTextoJuridicoPPA(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {textoJuridico.*} FROM TextoJuridico textoJuridico ");
-            // Each fixed condition ends with AND, so the unit clause appended last completes the
-            // WHERE without a dangling operator.
-            sql.append(" WHERE textoJuridico.IndicativoLeiOriginal  = false AND ");
-            sql.append(" textoJuridico.IdentificadorTipoNatureza = 1 AND ");
-            sql.append(" textoJuridico.IdentificadorTipoTextoJuridico = 5 AND ");
-            sql.append(new StringBuffer(" textoJuridico.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-                    .toString());
-
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "textoJuridico", TextoJuridico.class);
-
-            return sqlQuery.list();
+            return listarTextosUnidade("textoJuridico", condicaoLeiAlteracaoPPA("textoJuridico"), identificadorUnidadeGestora);
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -262,20 +279,9 @@
             SfingeHibernateException {
 
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {textoJuridico.*} FROM TextoJuridico textoJuridico");
-            sql.append(" WHERE textoJuridico.IndicativoLeiOriginal  = false AND ");
-            sql.append(" textoJuridico.IdentificadorTipoNatureza = 1 AND ");
-            sql.append(" textoJuridico.IdentificadorTipoTextoJuridico = 5 AND ");
-            // The plan clause carries its own trailing AND, so the unit clause below can follow it
-            // directly.
-            sql.append(new StringBuffer(" textoJuridico.IdentificadorPlanoPluriAnual = ").append(idPPA).append(" AND ").toString());
-            sql.append(new StringBuffer(" textoJuridico.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-                    .toString());
-
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "textoJuridico", TextoJuridico.class);
-
-            return sqlQuery.list();
+            StringBuffer condicao = new StringBuffer(condicaoLeiAlteracaoPPA("textoJuridico"));
+            condicao.append(" AND textoJuridico.IdentificadorPlanoPluriAnual = ").append(idPPA);
+            return listarTextosUnidade("textoJuridico", condicao.toString(), identificadorUnidadeGestora);
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -446,23 +452,12 @@
     }
 
     /**
-     * Returns the same rows as getTxtJuridicoPorPPA for the same arguments; only the SQL alias
-     * differs.
+     * Returns the same rows as getTxtJuridicoPorPPA for the same arguments, because it delegates
+     * to that method. Failures therefore surface as SfingeApplicationException with code 1303.
      */
     public List getTextoJuridicoPorPPA(long idPPA, int identificadorUnidadeGestora) throws SfingeHibernateException,
             SfingeApplicationException {
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select {texto.*} ");
-            sql.append(" from TextoJuridico texto ");
-            sql.append(new StringBuffer(" where texto.identificadorPlanoPluriAnual = ").append(idPPA).toString());
-            sql.append(new StringBuffer(" and texto.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "texto", TextoJuridico.class);
-            return sqlQuery.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        return getTxtJuridicoPorPPA(idPPA, identificadorUnidadeGestora);
     }
 
     /**
@@ -677,20 +672,14 @@
     public List getTextoJuridicoAlteracaoPPA(int idPPA, int identificadorUnidadeGestora, long numCompetencia)
             throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {textoJuridico.*} FROM TextoJuridico textoJuridico ");
-            sql.append(" WHERE textoJuridico.IndicativoLeiOriginal  = false AND ");
-            sql.append(" textoJuridico.IdentificadorTipoNatureza = 1 AND ");
+            StringBuffer condicao = new StringBuffer(condicaoLeiAlteracaoPPA("textoJuridico"));
             // The parentheses around the OR matter. Without them AND binds tighter, and the IS
-            // NULL branch would pull in rows from any unit or competencia.
-            sql.append(" (textoJuridico.IdentificadorPlanoPluriAnual IS NULL OR ");
-            sql.append(new StringBuffer(" textoJuridico.IdentificadorPlanoPluriAnual = ").append(idPPA).append(") AND ").toString());
-            sql.append(" textoJuridico.IdentificadorTipoTextoJuridico = 5 AND ");
-            sql.append(new StringBuffer(" textoJuridico.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(
-                    " AND ").toString());
-            sql.append(new StringBuffer(" textoJuridico.competencia = ").append(numCompetencia).toString());
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "textoJuridico", TextoJuridico.class);
-            return sqlQuery.list();
+            // NULL branch would ignore the competencia while the plan branch would skip the fixed
+            // criteria. The unit restriction is applied by the helper outside these conditions.
+            condicao.append(" AND (textoJuridico.IdentificadorPlanoPluriAnual IS NULL OR ");
+            condicao.append("textoJuridico.IdentificadorPlanoPluriAnual = ").append(idPPA).append(")");
+            condicao.append(" AND textoJuridico.competencia = ").append(numCompetencia);
+            return listarTextosUnidade("textoJuridico", condicao.toString(), identificadorUnidadeGestora);
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -703,23 +692,15 @@
     public List getTextoJuridicoPPA(int identificadorUnidadeGestora, int numCompetencia) throws SfingeApplicationException,
             SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {textoJuridico.*} FROM TextoJuridico textoJuridico ");
-            sql.append(" WHERE textoJuridico.identificadorPlanoPluriAnual IN (");
-            sql.append(" SELECT tabela.identificador FROM PlanoPluriAnual tabela ");
-            sql.append(new StringBuffer(" WHERE tabela.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-                    .toString());
+            StringBuffer condicao = new StringBuffer();
+            condicao.append("textoJuridico.identificadorPlanoPluriAnual IN (");
+            condicao.append("SELECT tabela.identificador FROM PlanoPluriAnual tabela");
+            condicao.append(" WHERE tabela.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
             // The closing parenthesis of the IN subquery is appended with the competencia clause,
-            // so the unit clause that follows applies to textoJuridico in the outer query.
-            sql.append(new StringBuffer(" AND tabela.competencia = ").append(numCompetencia).append(" )").toString());
-            // The unit is checked twice: once on the plans inside the subquery and once on the
-            // texts themselves.
-            sql.append(new StringBuffer(" AND textoJuridico.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
-                    .toString());
-
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "textoJuridico", TextoJuridico.class);
-
-            return sqlQuery.list();
+            // so the unit restriction added by the helper applies to textoJuridico in the outer
+            // query. The unit is checked twice: on the plans and on the texts themselves.
+            condicao.append(" AND tabela.competencia = ").append(numCompetencia).append(")");
+            return listarTextosUnidade("textoJuridico", condicao.toString(), identificadorUnidadeGestora);
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
